When the end month is being picked, only the months before the start month in the start's own year are greyed out and made untappable. Every month in earlier years stays normal and clickable. With a start of 2020/4 a user can still tap 2019/7 as the end, which gives a backwards range. While the end is being picked, every month earlier than the chosen start should look disabled, in any year. A tap on such a month should leave the current end selection untouched.

In the month grid's getView, the start marking only runs when SearchFragment.startMonthView is non-null. Inside it, everything sits under a check that Integer.parseInt(year) equals SearchFragment.startYear. Within that year, positions below startMonth-1 get the grey text colour #ced3d6 and setClickable(false), and only when dateTarget is 12. No branch looks at years below startYear. Those cells keep the plain white background and the dark #2c2f32 text colour set just before, and they keep the MonthClickListener attached a few lines earlier. The comment above the block ("选截止时间时开始月份之前的月份不可选") promises more than the code does: it only holds inside the start year.

The click side has the same gap. The dateTarget 12 branch of MonthClickListener.onClick logs, repaints the previous end cell with restoreEnd, and handles a repeated tap on the stored end. It then marks the tapped cell "截止" and stores endMonth and endYear. Nothing compares the tapped month with the start. The start branch already protects its side, because a new start after the stored end clears the end through resetEnd. So only the end side can produce a range that runs backwards.

I want one place that answers "is this year and 1-based month before the chosen start?". I'll put it in a small method on the outer adapter, isBeforeStart(int year, int month). The nested MonthAdapter and MonthClickListener are non-static inner classes, so both can call it directly. It returns false when startMonthView is null, which matches the existing test for "a start is chosen". Zeroed fields alone would also do, because resetStart clears the view together with the numbers. Otherwise it returns true when year < startYear, or when the year is the same and month < startMonth.

In getView I'll replace the start-year-only greying with a call to this method, still gated on dateTarget 12 and still inside the startMonthView check. The start-cell branch (position == startMonth-1) stays under the start-year check with its special case for SearchDateSelectActivity.currentMonth, so it is unchanged. The later end marking and the checked-item greying still run afterwards, in the same order, so their overrides are unchanged. Take start 2020/4 with the end being picked. Today the cell at 2019, position 6 (month 7) stays white, dark and clickable, and a tap stores endYear 2019 and endMonth 7. With the new lines, isBeforeStart(2019, 7) is true, so the cell is grey and not clickable. The cell at 2020, position 2 gives isBeforeStart(2020, 3), and 3 < 4, so it is greyed just as it is now. Position 3 gives 4 < 4, which is false, so the start cell is left to the start-marking branch as before.

I also want the click listener to refuse such a month. setClickable(false) only takes effect when a cell is rebound. A grid bound while the start was being picked probably still has clickable early cells when dateTarget switches to 12. The same holds during the 50 ms before the handler message after a start tap. So right after the "点击了截止时间" log, the dateTarget 12 branch returns early when isBeforeStart(year, month+1) is true. It returns before restoreEnd, so the stored end and its highlighted cell stay as they are. It also skips scheduleRefresh, since nothing changed. The listener stores month as the 0-based position, so the +1 matters. The start branch does not need the check.

I considered adding another condition beside the existing position < startMonth-1 test. But the comparison would then exist once in getView and again in onClick, and the two copies could drift. A single helper keeps the rendering and the click rule identical.

Edge cases: with no start chosen, nothing is greyed and every end tap behaves as today. When dateTarget is 11, the helper is never consulted, so picking a start is unaffected. A tap on the start month itself while picking the end is not "before", so start and end can still be the same month. The existing equal-month labelling depends on that. Checked items stay grey and disabled whatever the helper says.

A test should pin four things, all with start 2020/4 and dateTarget 12. Every 2019 cell and 2020 positions 0 to 2 render grey and not clickable, while 2020 position 3 and later do not. A click listener for 2019 position 6 leaves endYear, endMonth and endMonthView unchanged. A click on 2020 position 3 still sets endMonth to 4. The onClick doc comment needs a sentence about the ignored taps, and the comment in getView needs to describe the wider greying.

@@ -110,6 +110,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the given year and 1-based month lie before the stored start month. With no
+	 * start chosen (startMonthView null) nothing counts as before the start.
+	 */
+	boolean isBeforeStart(int year, int month) {
+		if (SearchFragment.startMonthView == null) {
+			return false;
+		}
+		return year < SearchFragment.startYear
+				|| (year == SearchFragment.startYear && month < SearchFragment.startMonth);
+	}
+
 	private class YearHolder {
 		TextView yearText;
 		MyGridView monthGrid;
@@ -175,19 +187,17 @@
 
 			// 标记已选的开始月份，选截止时间时开始月份之前的月份不可选
 			if(SearchFragment.startMonthView!=null) {
-				// Only for the year in SearchFragment.startYear. While picking the end (dateTarget
-				// 12), months before the start month are greyed and disabled. The start cell is
-				// labelled "开始".
+				// While picking the end (dateTarget 12), every month before the start is greyed and
+				// disabled, including all months of earlier years. For example, start 2020/4 greys
+				// all of 2019 and 2020 positions 0 to 2, which are months 1 to 3.
+				if (SearchFragment.dateTarget == 12
+						&& isBeforeStart(Integer.parseInt(year), position + 1)) {
+					holder.label.setTextColor(Color.parseColor("#ced3d6"));
+					holder.label.setClickable(false);
+				}
+				// Only for the year in SearchFragment.startYear. The start cell is labelled "开始".
 				if(Integer.parseInt(year)==SearchFragment.startYear) {
-				// For example, startMonth 4 greys positions 0 to 2, which are months 1 to 3.
-				if(position<SearchFragment.startMonth-1) {
-					if (SearchFragment.dateTarget == 12) {
-						holder.label.setTextColor(Color.parseColor("#ced3d6"));
-						holder.label.setClickable(false);
-					}
-					
-					
-				} else if(position==SearchFragment.startMonth-1) {
+				if(position==SearchFragment.startMonth-1) {
 						// While the end is being picked, if the start month equals
 						// SearchDateSelectActivity.currentMonth, the start cell keeps the plain
 						// style.
@@ -272,7 +282,8 @@
 		/**
 		 * Only dateTarget 11 and 12 change the selection; any other value only triggers
 		 * scheduleRefresh. Tapping the month that is already stored clears that selection instead
-		 * of choosing it again.
+		 * of choosing it again. While picking the end, a tap on a month before the chosen start is
+		 * ignored and leaves the stored end as it is.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -317,6 +328,11 @@
 			
 			if(SearchFragment.dateTarget == 12){
 				Log.e("DateSelectAdapter","点击了截止时间");
+				// An end before the chosen start is ignored; the stored end and its cell stay as
+				// they are.
+				if(isBeforeStart(Integer.parseInt(year), month+1)) {
+					return;
+				}
 				if(SearchFragment.endMonthView!=null) {
 				Log.e("上次选择的截止时间是：", SearchFragment.endYear+"/"+SearchFragment.endMonth);
 				restoreEnd();
